The package list crashes the whole screen if a single package has a colour that is not exactly six hex digits without a '#'. A value such as "#FF8800", a short form like "F80", stray whitespace, or a missing or garbled colour all make row binding throw. Those are easy mistakes to make when entering package data. Rows should accept these common forms. Any colour that still cannot be read should fall back to a neutral grey instead of crashing. Screens should also be able to pick that fallback colour themselves.

Today each row builds its two tints by putting a fixed alpha in front of the package colour. It calls Color.parseColor("#B3" + packageModel.getColor()) for the container and Color.parseColor("#88" + packageModel.getColor()) for the head. The comment above these calls states the contract plainly: getColor must be six hex digits without '#', and any other format makes Color.parseColor throw IllegalArgumentException. That exception is not caught. It escapes onBindViewHolder, so one bad record in the list takes down the activity that hosts it, not just its own row.

The cause is that the adapter passes colour data straight into a parser with a very narrow accepted form. Colour values come from package data. A leading '#' is the most natural way to write a colour, so "#FF8800" is a likely entry, and it becomes "#B3#FF8800", which throws. The three-digit short form "F80" becomes "#B3F80". That is six characters including the '#', and parseColor accepts only the six- or eight-digit forms, so it throws too. A trailing space, a word like "red", or a missing value all fail the same way.

I want to keep the visual contract exactly as it is for well-formed data. "FF8800" must still give #B3FF8800 and #88FF8800. So I put a small normalisation step in front of the two parse calls. It trims the value and strips one leading '#'. It expands a three-digit value by doubling each digit. It then accepts the result only if it is exactly six hex digits. Anything else resolves to a fallback colour held by the adapter, which defaults to the grey "9E9E9E". Both tints use the same resolved string, so a row's container and head stay consistent even when the fallback kicks in.

I considered wrapping the parse calls in a try/catch and painting the row in some default colour on failure. That would stop the crash but would still reject "#FF8800" and "F80", which are clearly meant as valid colours. It would also hide the rule about what is valid inside exception handling. Checking the format explicitly makes the accepted forms obvious and keeps parseColor from ever seeing input it will reject. I also chose not to accept eight-digit values. The adapter supplies its own alpha, and guessing whether extra digits are a leading or trailing alpha would be arbitrary. Those values fall back like any other unreadable colour.

The fallback is an option rather than a hard-coded colour, because a screen may want rows without a colour to match its theme. A public setFallbackColor takes the same forms as package colours. It runs them through the same normalisation and throws IllegalArgumentException if the value is unreadable. Silently accepting a bad fallback would just move the crash to bind time. After setting the colour it calls notifyDataSetChanged so rows that are already bound repaint with the new fallback. Both existing constructions pass only a context and a list, so they keep compiling and get the grey default without any change.

The colour is read through String.valueOf(packageModel.getColor()), following how the file already treats name and description. That works whatever type getColor declares. A null colour becomes the text "null", which is not hex and so resolves to the fallback. The normalisation helper also checks for null itself, because the setter can receive null directly.

A few worked values. "FF8800" gives #B3FF8800 and #88FF8800 both before and after. "#FF8800" throws today and afterwards gives #B3FF8800 and #88FF8800. "F80" throws today and afterwards expands to "FF8800" with the same tints. " ff8800 " throws today and afterwards trims to "ff8800", which parseColor accepts in lower case. "red" or a null colour throws today and afterwards gives #B39E9E9E and #889E9E9E. After setFallbackColor("#333"), that last case gives #B3333333 and #88333333.

Some comments become false and need mending. The one above the parse calls must describe the accepted forms and the fallback instead of the exception. The class header should mention that unreadable colours fall back to a replaceable grey. The image handling, fee text, title and description are untouched, and the getImage non-null requirement stays as it is.

A test should pin down several behaviours. Six-digit input with and without '#' and with surrounding whitespace must produce identical tints. Three-digit input must expand digit by digit. Four-, five-, seven- and eight-digit input must fall back, as must non-hex letters and null. setFallbackColor must change the colour used for such rows and must throw for an unreadable value. The private helper can be exercised through a bound view holder, comparing the background colours against Color.parseColor of the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages, each row with its name, description, price in INR, two tints built
- * from the package's colour, and a background image. Rows read the list passed in at construction,
- * so later changes to it appear only after the adapter is notified.
+ * from the package's colour, and a background image. Colours that cannot be read fall back to a
+ * grey that callers may replace. Rows read the list passed in at construction, so later changes to
+ * it appear only after the adapter is notified.
  */
 package com.rallenix.edu.adapter;
 
@@ -26,11 +27,26 @@
     private ArrayList<PackageModel> packageList;
     private final Context context;
     private DatabaseReference ref;
+    // Six hex digits without '#', used when a package colour cannot be read.
+    private String fallbackColor = "9E9E9E";
 
     public PackageRecyclerAdapter(Context context, ArrayList<PackageModel> packageList) {
         this.packageList = packageList;
         this.context = context;
         this.ref = ref;
+    }
+
+    /**
+     * Sets the colour used for rows whose package colour cannot be read. Accepts the same forms
+     * as package colours: six or three hex digits, with or without a leading '#'.
+     */
+    public void setFallbackColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown fallback color: " + color);
+        }
+        fallbackColor = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +66,13 @@
         // INR".
         holder.textViewFee.setText(String.valueOf(packageModel.getPrice() + " INR"));
 
-        // getColor must be six hex digits without '#'. Prefixing B3 or 88 builds an #AARRGGBB
-        // value, so "FF8800" gives a mostly opaque container (alpha 0xB3, about 70%) and a paler
-        // head (alpha 0x88, about 53%). Any other format makes Color.parseColor throw
-        // IllegalArgumentException.
-        holder.linearLayoutContainer.setBackgroundColor(Color.parseColor("#B3" + packageModel.getColor()));
-        holder.linearLayoutHead.setBackgroundColor(Color.parseColor("#88" + packageModel.getColor()));
+        // Package colours may be six hex digits or the three-digit short form, with or without a
+        // leading '#'. Prefixing B3 or 88 builds an #AARRGGBB value, so "FF8800" gives a mostly
+        // opaque container (alpha 0xB3, about 70%) and a paler head (alpha 0x88, about 53%).
+        // Anything else, including a missing colour, uses the fallback colour instead of throwing.
+        String color = resolveColor(String.valueOf(packageModel.getColor()));
+        holder.linearLayoutContainer.setBackgroundColor(Color.parseColor("#B3" + color));
+        holder.linearLayoutHead.setBackgroundColor(Color.parseColor("#88" + color));
 
         // getImage must not be null. An empty string skips loading and clears the image the
         // recycled view last showed.
@@ -64,6 +81,30 @@
         } else {
             Glide.with(context).clear(holder.imageBackground);
         }
+    }
+
+    private String resolveColor(String color) {
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : fallbackColor;
+    }
+
+    // Returns six hex digits without '#', or null when the value is not a readable colour.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : null;
     }
 
     public PackageModel getItem(int position) {
